An alarm record reply hands back its entries only as one whole list. Anyone who wants just the alarms of one TP, or just those that share the same A1, A2 and A3, has to write the loop and the comparisons again, and there is no way to learn which TP values a reply contains.

The reply's data should be able to answer these questions itself, keeping the reply's order and leaving the stored list untouched. A reply without a list should give an empty answer. Existing getters and setters, and the JSON fields, must stay as they are.

The data section of this reply is a plain holder. Its one field is a list of alarm entries, it stays null until setAlarmedList is called, and the file comment says that every accessor only reads or assigns one field. So the class can hand over everything it received or nothing, and any question about a part of the records has to be answered outside it.

That is awkward because the entries clearly carry values one would select on. The file comment counts three ints and a TP int among each entry's fields, and getA3 and getTP return two of them as primitives. To find the entries of one TP, a caller has to check the list for null, loop, compare and collect. To find the entries that agree on A1, A2 and A3, it has to do the same with three comparisons, where a mistyped getter is easy to miss.

The alarm record fragment parses the reply with Gson and copies the whole of getAlarmedList into its own list for the adapter. That use must keep getting exactly what it gets today, so I leave the getter, the setter and the field alone. Narrowing has to be something a screen asks for, never something that happens to the list behind its back.

I want three questions answered in the data section: which entries have a given TP, which entries have given A1, A2 and A3 values, and which TP values occur at all. The third belongs with the first, because a screen that offers a choice of TP needs to know what there is to choose from. I call them findAlarmedByTP, findAlarmedByA and listAlarmedTPs.

The comparisons themselves belong on the entry, as hasTP and hasA. The entry owns the fields, and keeping the three-way comparison there means it is written once. It also covers the combined case without a fourth search method: a caller that wants one TP within one A1, A2, A3 group can take the result of findAlarmedByA and ask each entry hasTP.

An alternative is a single search taking nullable Integer arguments, where null means any value. I decide against it, because a call with four positional arguments, some of them null, is hard to read and easy to get in the wrong order. Another is to cut down the stored list in place, but then a second question would be asked of an already shortened list, and the full reply would be lost to whoever calls the getter next.

Take a reply with three entries. The first has A1 10, A2 1, A3 5 and TP 1; the second has 10, 1, 6 and TP 2; the third has 10, 1, 5 and TP 1. Today the only thing to ask for is the list of all three. With the new methods findAlarmedByTP(1) gives the first and third entries, findAlarmedByA(10, 1, 6) gives only the second, and listAlarmedTPs gives 1 and then 2. The getter still returns all three.

The second example is a reply whose data section has no list. The getter gives null there, and calling size() on it fails, which is what the field's comment warns about. The same comment has to stay true for the getter, so I keep the warning and add that the find and list methods treat null as an empty list. For such a reply findAlarmedByTP(1) returns an empty list, which an adapter can take directly.

Gson can also put a null element into a list when the JSON array contains a literal null. The searches skip such an element, since it has no TP or A values to match. A TP that matches nothing yields an empty list, and so do A values that agree in only two of the three places, because hasA demands all of them. I take the ints as they are and give no value a special meaning, zero included, because nothing here says that zero stands for "any".

Each call builds a new ArrayList, so a caller may sort or clear the result without touching the reply. The entries inside it are the same objects, though, so setting a field on one is seen through the full list too. Copying them would cost more and would break identity for anyone comparing positions. For the distinct TP values a contains check on the result list keeps the order of first appearance and is enough for the handful of values I expect; a set would probably gain nothing.

The JSON form must not move. Gson works from fields, and I introduce none, so reading and writing the reply stay as they are. I also keep the new names away from the get and is prefixes, so that a mapper working from getters would not take them for properties. The file comment needs correcting, because its claim that every accessor handles one field would otherwise seem to cover methods that look at several. ArrayList needs its own import next to List.

A test should pin the three-entry example, including the order of both results and the fact that the getter still returns three entries afterwards. It should check that clearing a result leaves the stored list intact, that an unset list and a null element are both harmless in all three methods, and that entries differing in only one of A1, A2 or A3 do not match. A round trip through Gson with unchanged output would confirm that the stored form is the same.

@@ -2,10 +2,12 @@
  * Holds a reply with a code, a message type, an error result and a data section whose only field
  * is a list of alarm record entries. Each entry has three ints, four strings and a TP int,
  * matching A_ZyggStateTopic.AlarmingList by field name and type. The two are still separate
- * classes and cannot be assigned to each other. Every accessor only reads or assigns one field.
+ * classes and cannot be assigned to each other. Every getter and setter only reads or assigns one
+ * field. The find, list and has methods read the int fields of the entries and never change a bean.
  */
 package com.dorbevia.device.bean.ismart_a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAlarmRecordTopic {
@@ -77,7 +79,8 @@
 
         /**
          * Null until setAlarmedList is called, so callers must check for null before calling
-         * size() or iterating.
+         * size() or iterating what the getter returns. The find and list methods below treat null
+         * as an empty list.
          */
         private List<AlarmedListBean> AlarmedList;
 
@@ -87,6 +90,58 @@
 
         public void setAlarmedList(List<AlarmedListBean> AlarmedList) {
             this.AlarmedList = AlarmedList;
+        }
+
+        /**
+         * Returns the entries with the given TP, in the order of the reply. The result is a new
+         * list holding the same entry objects, and it is empty when nothing matches or no list is
+         * set. Null entries are skipped.
+         */
+        public List<AlarmedListBean> findAlarmedByTP(int TP) {
+            List<AlarmedListBean> found = new ArrayList<>();
+            if (AlarmedList == null) {
+                return found;
+            }
+            for (AlarmedListBean bean : AlarmedList) {
+                if (bean != null && bean.hasTP(TP)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the entries whose A1, A2 and A3 all equal the given values. Order, empty results
+         * and null entries are handled as in findAlarmedByTP.
+         */
+        public List<AlarmedListBean> findAlarmedByA(int A1, int A2, int A3) {
+            List<AlarmedListBean> found = new ArrayList<>();
+            if (AlarmedList == null) {
+                return found;
+            }
+            for (AlarmedListBean bean : AlarmedList) {
+                if (bean != null && bean.hasA(A1, A2, A3)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns each TP value that occurs in the reply once, in the order of first appearance.
+         * Every returned value finds at least one entry when passed to findAlarmedByTP.
+         */
+        public List<Integer> listAlarmedTPs() {
+            List<Integer> found = new ArrayList<>();
+            if (AlarmedList == null) {
+                return found;
+            }
+            for (AlarmedListBean bean : AlarmedList) {
+                if (bean != null && !found.contains(bean.getTP())) {
+                    found.add(bean.getTP());
+                }
+            }
+            return found;
         }
 
         /**
@@ -120,6 +175,13 @@
                 return A3;
             }
 
+            /**
+             * True only when all three values match. No value, zero included, stands for "any".
+             */
+            public boolean hasA(int A1, int A2, int A3) {
+                return this.A1 == A1 && this.A2 == A2 && this.A3 == A3;
+            }
+
             public String getDET() {
                 return DET;
             }
@@ -140,6 +202,13 @@
                 return TP;
             }
 
+            /**
+             * Can be combined with hasA to narrow a list by both.
+             */
+            public boolean hasTP(int TP) {
+                return this.TP == TP;
+            }
+
             public void setA1(int A1) {
                 this.A1 = A1;
             }
